The machine-start tests check that a start with too little balance is refused. They never check where the limit sits. Nothing shows that a balance exactly equal to the price is enough, or that one cent less is not.

The refusal case says the machine "stays free", but nothing asserts that, or that the reader is never told to vend. Only one start checks the price reported to the reader. A refused add-time top-off is not covered at all.

These cases should be pinned, because they decide whether riders are charged correctly.

The test class drives the app through a `Host` stand-in. It signs in with a chosen balance and enters a machine number on the start panel. Then it confirms and reads back three things: the screen, the server-side balance through `balance(host)`, and, in one place, `host.server.readerReports`. The checks that money moves correctly are spread thinly. `aSuperCycleIsChargedAtTheReadersPriceAndTheMachineStarts` is the only test that looks at what the reader was sent. It checks `"vendor_price":"250"` for a $2.50 start.

The `refusals` test signs in with "1.00" and enters machine 101, then confirms. It asserts the insufficient-balance message and that the balance is still "1.00". Its comment says "nothing is charged and the machine stays free". The first half is checked. The second half is not. Nothing looks at the reader reports after the refusal. Nothing re-enters 101 to see that it is still offered for a price rather than reported as in use.

From the balances the existing tests already assert, I can work out machine 101's price without guessing at the app. In `backFromADrawerScreen...`, 101 is started on 12.50, then 201 is started at the prompted $1.50, and the balance ends at "9.25". So 101 costs $1.75. That is consistent with `theStartedCycleCountsDown...`, which starts 101 on 12.50 with no trouble.

Likewise, `moreTimeForTheRunningDryerFromMyCycles` starts 201 for $1.50 and adds $0.25, ending at "10.75". So the 201 start and its top-off are both charged as prompted.

With the price of 101 known, the missing boundary is easy to state. Today, a balance of "1.00" is refused and "12.50" is accepted. Nothing sits between them. A comparison written the wrong way round (strictly greater instead of greater-or-equal) would pass every current test. So would rounding the balance before comparing. I want two new tests around $1.75.

The first signs in with "1.75" and enters 101. It expects "Start this machine for $1.75?", then "Your machine has started." together with "balance: $0.00". It expects a stored balance of "0.00" and a reader report with `"vendor_price":"175"`. The second signs in with "1.74", confirms, and expects the insufficient-balance string from `R.string.insufficient_balance_msg`. It expects an unchanged "1.74" and no `vendor_price` in the reports at all.

For the two example inputs: under the present tests, "1.75" and "1.74" are never exercised. Under the new ones, "1.75" must end at "0.00" and "1.74" must stay "1.74".

The balance format follows what the file already asserts. Charging 12.50 by 2.50 is stored as "10.00", so two decimals is the server's shape, and an exact spend should read "0.00". The reader's price format follows the same assertion: $2.50 is sent as "250". So $1.75 should be "175", $1.50 "150" and $0.25 "25".

Several assertions will now read the reader reports, so I want a small private helper next to `balance(host)` that returns `host.server.readerReports.toString()`. That keeps the reads short, and it lets each assertion carry the reports as its failure message, the way screen assertions already carry `host.screen()`. I route the existing vendor_price check in the first test through it as well. That is no loosening: the condition is identical and it only gains a failure message. I keep the helper private, like `balance` and `enter`, so nothing outside the class depends on it.

In `refusals`, I add two checks. Right after the balance check, I assert that the reports hold no `vendor_price`. That is the "nothing is charged" promise as seen from the reader's side. I put it there rather than at the end because machines 102 and 103 refuse "before any price". That makes their reports probably irrelevant to the vend field, but checking early avoids depending on it.

At the end of the test, after the out-of-order case, I press `btn_cancel` as the test already does between refusals. Then I re-enter 101 and expect the $1.75 prompt again, with the balance still "1.00". Placing this last matters. I only know that `btn_cancel` dismisses the refusal messages, not the price prompt, so the new step must not be followed by another `enter` that relies on dismissing a prompt.

I considered checking "machine stays free" a different way. I could sign in again with enough balance and start 101 in the same test. But `signedIn` builds a fresh `Host` with its own server, so that would prove nothing about the first host's machine. Re-entering on the same host is the honest check.

`backFromADrawerScreen...` starts two machines and only checks the final balance. A final balance of "9.25" would also come out if the reader were sent the wrong split between the two starts. So I add an assertion that the reports contain both `"vendor_price":"175"` and `"vendor_price":"150"`. `moreTimeForTheRunningDryerFromMyCycles` gets the matching `"vendor_price":"25"` check for the top-off. That ties the $0.25 charge to what the reader was told to add.

The top-off has no refusal case at all. Starting 201 on exactly "1.50" leaves "0.00". That doubles as a second exact-balance check on a different machine, and I assert it before going on. The test then repeats the existing flow: `wait 1`, `click add_time`, and the prompt "Add 7 more minutes for $0.25?". Pressing `btn_confirm` must show the insufficient-balance message and leave the balance at "0.00".

I deliberately stop there rather than asserting the remaining minutes after dismissing. The existing test shows that `btn_cancel` after a successful top-off returns to My Cycles. I cannot be sure the same press after a refusal lands on the same screen, and a shaky check is worse than none.

I leave `priceStrategiesOnTheReadersRates` and the stacked-unit tests as they are. The rates arithmetic is already pinned there, and the stacked pricing with pulses has no boundary that these balances speak to.

Every existing assertion stays in place with the same condition. The class comment still describes the file, since all new cases are starts or top-offs paid from the balance. `assertFalse` is already imported, and the insufficient-balance string is read the same way `refusals` already reads it, so no imports change.

@@ -35,6 +35,11 @@
         return host.server.account("ana@example.com").get("balance").getAsString();
     }
 
+    /** What the room's reader has been sent so far. */
+    private static String reports(Host host) {
+        return host.server.readerReports.toString();
+    }
+
     @Test
     public void aSuperCycleIsChargedAtTheReadersPriceAndTheMachineStarts() throws Exception {
         Host host = enter(signedIn("12.50"), "301").run("click tv_super_cycle");
@@ -42,7 +47,7 @@
         String started = host.run("click Confirm").screen();
         assertTrue(started, started.contains("Your machine has started.") && started.contains("balance: $10.00"));
         assertEquals("10.00", balance(host));
-        assertTrue(host.server.readerReports.toString().contains("\"vendor_price\":\"250\""));
+        assertTrue(reports(host), reports(host).contains("\"vendor_price\":\"250\""));
     }
 
     @Test
@@ -51,9 +56,33 @@
         Host host = enter(signedIn("1.00"), "101").run("click Confirm");
         assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.insufficient_balance_msg)));
         assertEquals("1.00", balance(host));
+        // ...and the reader was never told to vend
+        assertFalse(reports(host), reports(host).contains("vendor_price"));
         // A busy machine's and an out-of-order (offline) machine's readers refuse before any price
         assertTrue(enter(host.run("click btn_cancel"), "102").screen().contains("This machine is in use."));
         assertTrue(enter(host.run("click btn_cancel"), "103").screen().contains("This machine is out of order."));
+        // The refused machine is still free: entering it again asks for its price once more
+        String again = enter(host.run("click btn_cancel"), "101").screen();
+        assertTrue(again, again.contains("Start this machine for $1.75?"));
+        assertEquals("1.00", balance(host));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversThePriceStartsTheMachineAndLeavesNothing() throws Exception {
+        Host host = enter(signedIn("1.75"), "101");
+        assertTrue(host.screen(), host.screen().contains("Start this machine for $1.75?"));
+        String started = host.run("click Confirm").screen();
+        assertTrue(started, started.contains("Your machine has started.") && started.contains("balance: $0.00"));
+        assertEquals("0.00", balance(host));
+        assertTrue(reports(host), reports(host).contains("\"vendor_price\":\"175\""));
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfThePriceIsRefused() throws Exception {
+        Host host = enter(signedIn("1.74"), "101").run("click Confirm");
+        assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.insufficient_balance_msg)));
+        assertEquals("1.74", balance(host));
+        assertFalse(reports(host), reports(host).contains("vendor_price"));
     }
 
     @Test
@@ -76,6 +105,9 @@
         assertTrue(host.run("click Confirm").screen().contains("Your machine has started."));
         host.run("click btn_cancel");
         assertEquals("9.25", balance(host));
+        // The reader was sent each start's own price
+        assertTrue(reports(host), reports(host).contains("\"vendor_price\":\"175\"")
+                && reports(host).contains("\"vendor_price\":\"150\""));
     }
 
     @Test
@@ -104,6 +136,20 @@
         String after = host.run("click btn_confirm").run("click btn_cancel").screen();
         assertEquals("10.75", balance(host));
         assertTrue(after, after.contains("num: Dryer 201") && after.contains("time: 51 min left"));
+        assertTrue(reports(host), reports(host).contains("\"vendor_price\":\"25\""));
+    }
+
+    @Test
+    public void moreTimeIsRefusedWhenTheBalanceCannotCoverIt() throws Exception {
+        // The start takes the whole balance, leaving nothing for a top-off
+        Host host = enter(signedIn("1.50"), "201").run("click Confirm").run("click btn_cancel").run("wait 1");
+        assertEquals("0.00", balance(host));
+        String asked = host.run("click add_time").screen();
+        assertTrue(asked, asked.contains("Add 7 more minutes for $0.25?"));
+        String refused = host.run("click btn_confirm").screen();
+        assertTrue(refused, refused.contains(host.current().getString(R.string.insufficient_balance_msg)));
+        assertEquals("0.00", balance(host));
+        assertFalse(reports(host), reports(host).contains("\"vendor_price\":\"25\""));
     }
 
     @Test
